When two columns of a datatable grid share the same UI label, copying or exporting from the context menu loses data. Only the last of those columns keeps its value in each row, and every heading with that label refers to that one value. Each column should come out with its own value, whether the user takes all columns or only selected ones. The first column with a label keeps it as it is. Later ones get a number after the label so they can be told apart, never clashing with another column's real label. Grids with distinct labels must export exactly as today.

The copy and export items work on two things built here: a list of Record objects holding the row values, and lists of Field objects describing the columns. Both use the column's UI label as the identifier. Each Record is filled with rec.set(col.getUILabel(), ...), and each Field is constructed with the same label. That only holds together if labels are unique within a grid, and nothing in these lines checks or ensures it.

When the label repeats, the second rec.set lands on the same key as the first, so the earlier display value is replaced. The comment above convertToRecords promises one entry per column, and that promise is broken here. The field list still has one Field per column, though, so it contains two fields with the same name. The export code presumably looks up each value by field name, which would give the last column's value twice and the first column's value never.

Take a grid with two columns labelled Date, the first showing 2024-01-05 and the second 2024-02-10 for some row. Today the Record ends up with a single entry, Date = 2024-02-10, while convertToFields returns two fields both called Date. With the new naming the Record has Date = 2024-01-05 and Date (2) = 2024-02-10, and the two fields are called Date and Date (2). Nothing is overwritten, and each heading points at its own value.

The core of the fix is a single rule that gives every column a unique name, used everywhere a label now serves as a key. I put it in a private method, getColumnNames, which returns the name for each column of the options. The first column with a label keeps the bare label. A later one tries the label followed by a number in brackets, starting at 2, and counts up until the name is free.

The numbering has to respect labels that really exist. With columns Rate, Rate and Rate (2), naive counting would call the second column Rate (2) and collide with the third, which merely moves the bug. So the method first collects all real labels into a set of taken names, and generated names must not be in it. Here the second column tries Rate (2), finds it taken, and becomes Rate (3), while the third keeps Rate (2). A column whose label is unique therefore never changes its heading because of its neighbours.

I considered raising an error or dropping the repeated column, but both are worse for the user. Repeated labels are a legitimate way to build a grid, and the screen can tell such columns apart by position. Using the column index as the key would also make keys unique, but Field takes the same string as its name, so it would probably turn headings into bare numbers for every grid. Numbering only the repeats leaves ordinary exports untouched.

The selected columns need the same care. getSelectedFields starts from column indexes and resolves each through getColumn, then builds a Field from the label. If it numbered only within the selection, choosing just the second Date column would yield a field called Date, which in the record is the first column's value. The name has to come from the full column list, so that selection yields Date (2) and keeps its type and width.

To go from a resolved column to its name I key the map by the column object itself, using an IdentityHashMap. Two columns with the same label might compare as equal if the column class defines equality by content, and an ordinary hash map could then merge exactly the pair I am trying to separate. This relies on getColumn handing back the same instances that getColumns contains. That is very likely for an options object, but it should be confirmed.

Timing matters a little. The record suppliers run when the user picks an item, whereas the fields are prepared when the menu is built. I compute the names inside each conversion from the current options rather than passing one map around. The rule is deterministic, so the same columns in the same order always give the same names. A column added in between would still get a name instead of a missing entry. The work is two passes over a handful of columns per conversion, not per row, since the map is built before the row stream begins.

Callers are unaffected in how they use the class: DatatableGridMenuProvider creates it without arguments and calls accept with the request and grid, and neither changes. What a user notices is the numbered heading on a repeated label. One small oddity is that two columns with empty labels give a second heading of a space and (2), which is still better than losing a value. Whether Record treats keys differing only in case as the same is worth checking, because this rule compares labels exactly.

A test should build a grid with two columns of the same label and different display values, then check that all-column records hold both values under distinct names matching the field names in order. A second should select only the later column and check its field name and width. A third should use Rate, Rate, Rate (2) and expect Rate, Rate (3), Rate (2). A last one with distinct labels should show the names equal to the labels.

@@ -1,7 +1,8 @@
 /*
  * Adds context-menu entries to a datatable grid: a separator, a "View Value" item for the clicked
  * cell, and copy/export items from ExportManager. Records are turned into Record objects keyed by
- * column UI label, with each column's display value. The suppliers given to ExportManager do that
+ * column name, with each column's display value. A column's name is its UI label, with a number
+ * added when an earlier column already has that label. The suppliers given to ExportManager do that
  * conversion only when they are called, while the row counts are taken when the menu is built.
  */
 package com.raldefen.renrotix.internal.common.datatablegrid;
@@ -16,7 +17,11 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -24,21 +29,25 @@
 
     /**
      * Each row becomes one Record with one entry per column, in the options' column order, using
-     * the display value rather than any search value.
+     * the display value rather than any search value. Entries are keyed by the names from
+     * getColumnNames, so columns that share a label do not overwrite each other.
      */
     private List<Record> convertToRecords(DatatableOptions<T> options, List<T> records) {
+        Map<Object, String> names = getColumnNames(options);
         return Utils.initList(records).stream().map(r -> {
             Record rec = new Record();
-            options.getColumns().forEach(col -> rec.set(col.getUILabel(), col.getDisplayValueProvider().apply(r)));
+            options.getColumns().forEach(col -> rec.set(names.get(col), col.getDisplayValueProvider().apply(r)));
             return rec;
         }).collect(Collectors.toList());
     }
 
     /**
-     * Describes every column as a Field with its label and field type, in column order.
+     * Describes every column as a Field with its field type, in column order. The field name is the
+     * one the column's value has in the records.
      */
     private List<Field> convertToFields(DatatableOptions<T> options) {
-        return options.getColumns().stream().map(c -> new Field(c.getUILabel(), c.getType().getFieldType()))
+        Map<Object, String> names = getColumnNames(options);
+        return options.getColumns().stream().map(c -> new Field(names.get(c), c.getType().getFieldType()))
                 .collect(Collectors.toList());
     }
 
@@ -50,12 +59,39 @@
         if (req.getSelection().isEmpty()) {
             return new ArrayList<>();
         }
+        // Names come from all columns, not just the selected ones, so that they match the records.
+        Map<Object, String> names = getColumnNames(grid.getOptions());
         List<Field> cols = req.getSelection().getSelectedColumns().stream()
                 .map(colIndex -> grid.getOptions().getColumn(colIndex))
-                .map(f -> new Field(f.getUILabel(), f.getType().getFieldType()).setWidth(f.getWidth()))
+                .map(f -> new Field(names.get(f), f.getType().getFieldType()).setWidth(f.getWidth()))
                 .collect(Collectors.toList());
 
         return cols;
+    }
+
+    /**
+     * Gives every column a name that is unique within the grid. The first column with a label keeps
+     * the label as it is; later ones get a number, as in "Date (2)". The map is keyed by column
+     * identity, since columns with the same label must stay apart.
+     */
+    private Map<Object, String> getColumnNames(DatatableOptions<T> options) {
+        // All real labels are reserved up front, so a numbered name never takes the label of
+        // another column.
+        Set<String> taken = options.getColumns().stream().map(c -> c.getUILabel())
+                .collect(Collectors.toCollection(HashSet::new));
+        Set<String> seen = new HashSet<>();
+        Map<Object, String> names = new IdentityHashMap<>();
+        options.getColumns().forEach(col -> {
+            String label = col.getUILabel();
+            String name = label;
+            if (!seen.add(label)) {
+                for (int n = 2; !taken.add(name); n++) {
+                    name = label + " (" + n + ")";
+                }
+            }
+            names.put(col, name);
+        });
+        return names;
     }
 
     private void addCopyExportMenuItems(DatagridMenuRequest req, RfeMenuManager mgr, DatatableGrid<T> grid) {
